A cached value that has lost its tail is treated as good content. `decompresses` returns whatever text it could unpack, so a caller receives half a config with no sign that anything is wrong. The download makes this permanent: it still sends the cached validators, the server answers that nothing has changed, and the damaged copy stays. Incomplete deflate data should raise `DataFormatException`, as malformed data already does. A cached value that cannot be unpacked completely should lead to an unconditional request, so that the cache repairs itself. Intact values, including a packed empty text, must behave as before.

The inflate loop in `decompresses` runs until `inflater.finished()` is true, but it also breaks as soon as `inflate` returns 0. After the loop nothing asks which of the two happened. If the deflate stream stops early, the loop breaks and the method returns the bytes collected so far as if they were the whole text. The comment in the loop even says that it keeps whatever was inflated. For a config this is the worst result, because a cut text may fail much later or be half understood.

`downloadContent` turns this into a lasting fault. It sends `If-None-Match` or `If-Modified-Since`, if the record holds a value for either, whenever `old.zippedBase64` is not empty, and that test says nothing about whether the value can be unpacked. The validators describe the content on the server, which has not changed, so the server is right to report it as not modified. The function then returns null, and the caller presumably keeps the record it has. The damaged value therefore survives until the content on the server changes.

Both halves need mending, because they share one cause: a stored value is trusted without proof that it is complete. For `decompresses` I throw `DataFormatException` when the loop ends and `finished()` is still false. I prefer this to returning null, because the method already declares this exception for bad deflate data, and null is its answer for empty or undecodable Base64. Callers probably handle the declared exception already, but since Kotlin does not enforce that, the call sites still have to be checked.

The check must come after the loop and must look at `finished()`, not at the count. `inflate` can return 0 at the very moment the stream ends properly. This happens for a packed empty text, and it can happen when the text fills the 512-byte buffer exactly and only the end of the stream is left to read. Throwing on every `n <= 0` would reject those good values. Leaving the loop on 0 and then testing `finished()` separates the two cases.

Suppose a stored value is cut so that the remaining data still inflates to 600 bytes of ASCII text. The calls to `inflate` can then give 512, 88 and 0. Under the present lines the result is a 600-character string. Under the new lines the same three calls happen, `finished()` is false, and `DataFormatException` is thrown. For a packed empty text, the first call gives 0 with `finished()` true, so the result is an empty string both before and after.

There is a second weakness in the same loop: `inflater.end()` is skipped when `inflate` throws, so the native memory waits for the garbage collector. As I am adding another throw before that call, I put the loop and the check in a `try` and call `end()` in `finally`.

For the download I add a small private helper that runs `decompresses` and reports whether the value unpacks completely. It turns null and `DataFormatException` into false, so it also covers the empty value that `isNotEmpty()` handles today. With a damaged value and an `old.etag` of "v1", the present code sends `If-None-Match: v1`, while the new code sends neither validator and the server has to deliver the content. An intact value still sends "v1". The price is one extra inflate per download, which is small next to a network request. Checking only the Base64 would be cheaper, but it would miss the cut stream. The choice between ETag and Last-Modified is untouched.

A test should pin down that a round trip returns the same text for an empty string, a short string and one of exactly 512 bytes. It should take a packed value, decode it, drop its last bytes, encode it again and expect `DataFormatException`. That includes a cut that removes only the trailing checksum: there the whole text may come out, but its integrity is unproven, so refusing it is right. For the download, a test should inspect the request headers for an intact, an empty, an undecodable and a truncated cached value, and expect validators only for the intact one.

@@ -3,7 +3,9 @@
  * URL into a FileInfo record. downloadContent sends a conditional GET built from the cached
  * record's ETag or Last-Modified value and returns null on 304. On 200 it stores the body through
  * compresses, together with the new validators, the config's key and iv, and the current time.
- * decompresses reverses compresses for a stored zippedBase64 value.
+ * decompresses reverses compresses for a stored zippedBase64 value. A stored value that does not
+ * unpack completely counts as damaged: decompresses refuses it, and downloadContent asks for the
+ * content without validators so that a fresh copy can replace it.
  */
 package com.dorsazo.callnum.pos2
 
@@ -53,8 +55,8 @@
 
     @Throws(DataFormatException::class)
     fun decompresses(base64: String): String? {
-        // Empty or undecodable Base64 gives null rather than an exception; only malformed deflate
-        // data throws DataFormatException.
+        // Empty or undecodable Base64 gives null rather than an exception; only malformed or
+        // incomplete deflate data throws DataFormatException.
         if (base64.isEmpty()) {
             return null
         }
@@ -67,19 +69,37 @@
         inflater.setInput(input)
         val outputStream = ByteArrayOutputStream()
         val buf = ByteArray(512)
-        while (inflater.finished() == false) {
-            val n = inflater.inflate(buf)
-            // inflate returns 0 when it needs more input or a dictionary; all input is already
-            // given, so the loop stops here instead of spinning and keeps whatever was inflated.
-            if (n <= 0) {
-                break
+        try {
+            while (inflater.finished() == false) {
+                val n = inflater.inflate(buf)
+                // inflate returns 0 when the stream has just ended, but also when it needs more
+                // input or a dictionary; all input is already given, so the loop stops in either
+                // case and the check below tells them apart.
+                if (n <= 0) {
+                    break
+                }
+                outputStream.write(buf, 0, n)
             }
-            outputStream.write(buf, 0, n)
+            // Without the end of the stream the output may be only the first part of the text.
+            if (inflater.finished() == false) {
+                throw DataFormatException("deflate data is incomplete")
+            }
+        } finally {
+            // Releases the native memory on the failing paths as well.
+            inflater.end()
         }
-        inflater.end()
         // Decodes with the platform default charset, which on Android is UTF-8, matching the
         // encoding in compresses.
         return outputStream.toString()
+    }
+
+    // Tells whether a stored value unpacks completely; empty and damaged values do not
+    private fun isIntact(base64: String): Boolean {
+        return try {
+            decompresses(base64) != null
+        } catch (e: DataFormatException) {
+            false
+        }
     }
 
     // Returns null when the server reports the content as not modified
@@ -88,9 +108,10 @@
         old: FileInfo
     ): FileInfo? {
         var rx = Request.Builder().url(config.url).get()
-        // Validators are sent only when cached content exists, so an empty cache always gets a
-        // full 200; an ETag takes precedence over Last-Modified.
-        if (old.zippedBase64.isNotEmpty()) {
+        // Validators are sent only when the cached content is intact, so an empty or damaged cache
+        // gets a full 200 instead of a 304 that would keep it; an ETag takes precedence over
+        // Last-Modified.
+        if (isIntact(old.zippedBase64)) {
             if (old.etag.isNotEmpty()) {
                 rx = rx.header("If-None-Match", old.etag)
             } else if (old.modify.isNotEmpty()) {
